Tapping the voice note that is playing should stop it, but for the first 1.5 seconds after it starts the tap is ignored. Let users stop a note they started by mistake almost at once, while an accidental double tap still leaves it playing.

play does double duty: a new key starts a note, and a repeat of the playing key stops it. The interval check runs before the method knows which of the two it has, so any call less than 1500 ms after the last accepted one returns early unless VoiceNoteManager.pendingCallback is set. That is reasonable for starts, which the log text about initializing two notes is concerned with, but it also swallows the request to silence a note that has just begun.

I work out whether the call is a stop first, using the same condition the branch uses now, and pick the wait from that. Dropping the wait for stops altogether would be simpler, but then a quick double tap could start a note and stop it straight away if the player comes up fast enough. A short wait of 300 ms covers that case and is hardly noticeable to someone who really wants the note to stop. Starts keep 1500 ms, and a pending next item still bypasses both waits.

Take note "a" accepted at 10000 and already playing, with nothing pending. A repeat at 10600 is 600 ms later: today 600 is below 1500 and the call is ignored, whereas with the shorter wait it passes and reaches releasePlayer. A repeat at 10200 is ignored either way. A call for "b" at 10600 is still refused, since it is a start. If playing is not yet true when the repeat arrives, the call also counts as a start and waits the full 1500 ms.

An accepted stop still refreshes lastStartTime, as it does now. Because stops can come earlier, one side effect is new: after a stop at 10600, the next start has to wait until 12100, even for another note. I keep that, since it spaces a start from the release just before it. Tests should pin repeats at 299 and 300 ms, a different key at 1499 and 1500 ms, and the pending bypass. The comment giving the 11499 example has to distinguish starts from stops.

@@ -47,6 +47,12 @@
      */
     long lastStartTime = 0;
 
+    /**
+     * How long after its start the playing note can first be stopped by playing it again. A repeat
+     * that comes sooner is taken for a double tap and ignored.
+     */
+    private static final long MIN_STOP_DELAY_MILLIS = 300;
+
     BBFilePlayerCpp player;
 
     String currentKey;
@@ -59,15 +65,19 @@
 
     public synchronized void play(String key) {
         long nowTime = TimeUtils.nowMillis();
-        // ignore a restart within 1.5 seconds unless a next item is pending
-        if (nowTime - lastStartTime < 1500 && VoiceNoteManager.pendingCallback == null) {
+        boolean stopRequested = playing && currentKey != null && currentKey.equals(key);
+        // ignore a start within 1.5 seconds, and a stop only within the shorter double tap delay,
+        // unless a next item is pending
+        long minInterval = stopRequested ? MIN_STOP_DELAY_MILLIS : 1500;
+        if (nowTime - lastStartTime < minInterval && VoiceNoteManager.pendingCallback == null) {
             Logger.log("unable to initialize two voice note playing within 1 second");
             return;
         }
         // Updated only by calls that pass the check. For example, a start at 10000 ms blocks
-        // further calls until 11499 ms when no next note is pending.
+        // another start until 11499 ms, and a stop of the playing note until 10299 ms, when no
+        // next note is pending.
         lastStartTime = nowTime;
-        if (playing && currentKey != null && currentKey.equals(key)) {
+        if (stopRequested) {
             // the note that is playing was started again: stop it
             releasePlayer();
             // This branch does not call stop, so no PlayNextTask is posted and the route is not
